The postal-code and phone-number mask lookups each carry their own full copy of the same logic: checking the input-type constant, resolving the country, building the arguments, calling the mask procedure of the Android WDL and reporting errors. The two copies differ only in the procedure called, the allowed range of the input type and how that type is passed on. Any new mask kind would mean a third copy, and a fix in one copy can easily miss the other. Rework this part so that both lookups share one decoding path. Results, accepted values and error messages must stay exactly as they are.

Today `getPostalCodeMask` and `getPhoneMask` are almost line-for-line twins. Each one declares an `erreur` string and tests `typeSaisie` against an explicit set of values. It then calls `CountryParser.parse` on its first argument and wraps `infos[1]` in a `WDChaine`. It builds a type argument and a fresh `WDMasqueSaisieWL`, and calls `callProcedure` on `MASQUE_OBJECT_NAME` with the mask wrapped in a `WDInstance`. A `CodedException` goes to `WDErreurManager.handleException`. Otherwise it fills `erreur` with either `ERR_PAYS_NON_TROUVE` or `VALEUR_CONSTANTE_INVALIDE` and hands it to `WDErreurManager.raiseError`.

Only three things tell the two methods apart. The first is the procedure name: `getDinoCodePostal` for postal codes and `getDinoMasqueTelephone` for phone numbers. The second is the accepted range of `typeSaisie`: `typeSaisie==1 || typeSaisie==0` for postal codes, and 0, 1 or 2 for phone numbers. The third is how the type reaches the WDL: as `new WDBooleen(typeSaisie==1)` for postal codes, and as `new WDEntier4(typeSaisie)` for phone numbers. Everything else is duplicated, including the ordering of the checks and the careful `return null` after the catch.

That duplication is the weakness. The order of validation, the error keys and the message arguments all have to match between the two methods, and nothing enforces it. Adding another mask kind the WDL can decode would mean a third copy of about twenty-five lines. I want one private decoding method that holds the control flow once, with each mask kind described by its three differences.

To describe a mask kind I use a small private enum nested in the class, with one constant per kind. Each constant carries the procedure name and the highest accepted `typeSaisie`. It also overrides an abstract method that turns the validated `typeSaisie` into the `WDObjet` the WDL expects. I considered plain parameters on the shared method instead: procedure name, maximum type, and a boolean saying whether to send a boolean or an integer. A boolean switch would not stretch to a third conversion, though, and callers would have to pass three loosely related values together. The enum keeps each kind's rules in one place and makes the shared method's signature obvious: a kind, the country string and the type.

The range check becomes `typeSaisie>=0 && typeSaisie<=maxTypeSaisie`. With a maximum of 1 that accepts exactly 0 and 1, like the old postal condition. With a maximum of 2 it accepts exactly 0, 1 and 2, like the old phone condition. A negative value was rejected before because it matched none of the listed values, and the lower bound keeps rejecting it. I checked this carefully, because a `<=` that should be `<` would quietly widen or narrow what callers may pass.

The conversions move unchanged. The postal constant still builds `new WDBooleen(typeSaisie==1)`, so 0 becomes false and 1 becomes true. The phone constant still builds `new WDEntier4(typeSaisie)`. The conversion only runs after the range check has passed, which matches the old code, where the type argument was built inside the branch that had already validated it.

I also lift the two procedure names out of the method bodies into private constants next to `MASQUE_OBJECT_NAME`, with the same comment style as the neighbouring constants. The enum constants refer to those names. They are compile-time constants, so a static nested enum may use them in its constant arguments without trouble. The procedure names themselves stay exactly as they are, because the WDL defines them. Presumably `callProcedure` still adds its `fWD_` prefix before looking them up, and that part of the file is not touched.

The shared method keeps the old order of decisions exactly. The type is validated first, then the country is parsed, then the WDL is called. This order matters for inputs that are wrong in both ways. `getPostalCodeMask("Atlantide", 5)` used to report `VALEUR_CONSTANTE_INVALIDE` with "5" and never reach the country parser. It must still do so, so the type check stays the outer condition. The country error still passes the caller's original string, not `infos[1]`, as the message argument, so the message text is unchanged.

Error handling stays split the same way. A `CodedException` from `callProcedure` is handled by `WDErreurManager.handleException` and the method returns null without calling `raiseError`. Validation failures go through `raiseError` and then return null. I keep the explicit `return null` after the catch inside the parsed-country branch so the procedure error never falls through into `raiseError(null)`. That fall-through would be an easy slip when merging the two copies.

The two public methods shrink to a single delegating line each, passing `MaskKind.POSTAL_CODE` or `MaskKind.PHONE` along with their arguments. Their signatures, their `final` modifier, their return type and their Javadoc stay the same. Code that calls them, such as the existing tests chaining `.getString()` on the result, compiles and behaves as before. The enum and the shared method are private, so nothing outside the class gains a new name to depend on.

Take `getPhoneMask("FRA", 1)`. Before, 1 passes the `0 || 1 || 2` check, `CountryParser.parse("FRA")` returns the country data, and `getDinoMasqueTelephone` is called with `WDChaine(infos[1])`, `WDEntier4(1)` and the mask instance. After, `PHONE` accepts 1 because 0 ≤ 1 ≤ 2, converts it to `WDEntier4(1)`, and calls the same procedure with the same three arguments. The mask filled in by the WDL is the same object type and is returned the same way.

Take `getPostalCodeMask("France", 2)`. Before, 2 fails `typeSaisie==1 || typeSaisie==0`, so the method raises `VALEUR_CONSTANTE_INVALIDE` with "2" and returns null. After, `POSTAL_CODE` has a maximum of 1, 2 > 1 fails the range check, and the same message with "2" is raised before null is returned. `getPostalCodeMask("Atlantide", 1)` passes the type check in both versions. It then reaches `CountryParser.parse`, which returns null for that string in both, and raises `ERR_PAYS_NON_TROUVE` with "Atlantide".

Tests should pin down the boundaries that the range check now encodes. Postal masks should reject -1 and 2 and accept 0 and 1. Phone masks should reject -1 and 3 and accept 0 through 2. The existing expectations should keep holding: "99999" for a French postal code in mode 1, "09 99 99 99 99" for a French phone in mode 0, and "+33 9 99 99 99 99" in mode 1. A case with both a bad type and an unknown country would confirm that the type error still wins. Adding a future mask kind should then only need a new enum constant, a procedure-name constant and a thin public method.

@@ -40,6 +40,10 @@
     private final static String PACKAGE_NAME = "fr.pcsoft.wdandroid_wdl";
     // Nom de l'objet du masque
     private final static String MASQUE_OBJECT_NAME = "WDOBJ_Masque";
+    // Nom de la procédure de décodage du masque d'un code postal
+    private final static String POSTAL_CODE_MASK_PROCEDURE = "getDinoCodePostal";
+    // Nom de la procédure de décodage du masque d'un n° de téléphone
+    private final static String PHONE_MASK_PROCEDURE = "getDinoMasqueTelephone";
     // Nom de l'objet du géocoding
     private final static String GEOCODING_OBJECT_NAME = "WDGeocoding";
     // Nom de la collection de la double authentification
@@ -149,59 +153,45 @@
      * @return le masque correspondant, null si une erreur est survenue
      */
     public final WDMasqueSaisieWL getPostalCodeMask(String codePostal,int typeSaisie) {
+        return getMask(MaskKind.POSTAL_CODE,codePostal,typeSaisie);
+    }
+
+    /**
+     * Décodage exhaustif d'un n° de téléphone, retourne un masque.
+     * @param telephone Le n° téléphone.
+     * @param typeSaisie la constante nTypeSaisie.
+     * @return le masque correspondant, null si une erreur est survenue.
+     */
+    public final WDMasqueSaisieWL getPhoneMask(String telephone,int typeSaisie) {
+        return getMask(MaskKind.PHONE,telephone,typeSaisie);
+    }
+
+    /**
+     * Décodage exhaustif d'un masque par la WDL.
+     * @param kind le type de masque à décoder
+     * @param pays la chaîne identifiant le pays
+     * @param typeSaisie la constante nTypeSaisie
+     * @return le masque correspondant, null si une erreur est survenue
+     */
+    private WDMasqueSaisieWL getMask(MaskKind kind,String pays,int typeSaisie) {
         String erreur = null;
 
-        if (typeSaisie==1 || typeSaisie==0) {
-            String[] infos = CountryParser.parse(codePostal);
+        if (kind.isTypeSaisieValide(typeSaisie)) {
+            String[] infos = CountryParser.parse(pays);
             if (infos!=null) {
-                WDObjet wdCodePostal = new WDChaine(infos[1]);
-                WDObjet wdTypeSaisie = new WDBooleen(typeSaisie==1);
+                WDObjet wdPays = new WDChaine(infos[1]);
+                WDObjet wdTypeSaisie = kind.toWLTypeSaisie(typeSaisie);
                 WDMasqueSaisieWL masque = new WDMasqueSaisieWL();
 
                 try {
-                    callProcedure(MASQUE_OBJECT_NAME,"getDinoCodePostal",wdCodePostal,wdTypeSaisie,new WDInstance(masque));
+                    callProcedure(MASQUE_OBJECT_NAME,kind.getProcedureName(),wdPays,wdTypeSaisie,new WDInstance(masque));
                     return masque;
                 } catch (CodedException e) {
                     WDErreurManager.handleException(e);
                 }
                 return null;
             } else {
-                erreur = ResourceMessages.getErrorMessage("ERR_PAYS_NON_TROUVE",codePostal);
-            }
-        } else {
-            erreur = ResourceMessages.getErrorMessage("VALEUR_CONSTANTE_INVALIDE",String.valueOf(typeSaisie));
-        }
-
-        WDErreurManager.raiseError(erreur);
-
-        return null;
-    }
-
-    /**
-     * Décodage exhaustif d'un n° de téléphone, retourne un masque.
-     * @param telephone Le n° téléphone.
-     * @param typeSaisie la constante nTypeSaisie.
-     * @return le masque correspondant, null si une erreur est survenue.
-     */
-    public final WDMasqueSaisieWL getPhoneMask(String telephone,int typeSaisie) {
-        String erreur = null;
-
-        if (typeSaisie==0 || typeSaisie==1 || typeSaisie==2) {
-            String[] infos = CountryParser.parse(telephone);
-            if (infos!=null) {
-                WDObjet wdTelephone = new WDChaine(infos[1]);
-                WDObjet wdTypeSaisie = new WDEntier4(typeSaisie);
-                WDMasqueSaisieWL masque = new WDMasqueSaisieWL();
-
-                try {
-                    callProcedure(MASQUE_OBJECT_NAME,"getDinoMasqueTelephone",wdTelephone,wdTypeSaisie,new WDInstance(masque));
-                    return masque;
-                } catch (CodedException e) {
-                    WDErreurManager.handleException(e);
-                }
-                return null;
-            } else {
-                erreur = ResourceMessages.getErrorMessage("ERR_PAYS_NON_TROUVE",telephone);
+                erreur = ResourceMessages.getErrorMessage("ERR_PAYS_NON_TROUVE",pays);
             }
         } else {
             erreur = ResourceMessages.getErrorMessage("VALEUR_CONSTANTE_INVALIDE",String.valueOf(typeSaisie));
@@ -265,4 +255,61 @@
     public final String getGeneratedPackage() {
         return PACKAGE_NAME + ".wdgen";
     }
+
+    /**
+     * Types de masques dont le décodage est délégué à la WDL.
+     */
+    private enum MaskKind {
+        // Masque de code postal : nTypeSaisie vaut 0 ou 1, transmis sous forme de booléen
+        POSTAL_CODE(POSTAL_CODE_MASK_PROCEDURE,1) {
+            @Override
+            WDObjet toWLTypeSaisie(int typeSaisie) {
+                return new WDBooleen(typeSaisie==1);
+            }
+        },
+        // Masque de n° de téléphone : nTypeSaisie vaut 0, 1 ou 2, transmis sous forme d'entier
+        PHONE(PHONE_MASK_PROCEDURE,2) {
+            @Override
+            WDObjet toWLTypeSaisie(int typeSaisie) {
+                return new WDEntier4(typeSaisie);
+            }
+        };
+
+        // Nom de la procédure de l'objet du masque
+        private final String procedureName;
+        // Valeur maximale acceptée pour nTypeSaisie
+        private final int maxTypeSaisie;
+
+        /**
+         * Constructeur
+         * @param procedureName le nom de la procédure de décodage
+         * @param maxTypeSaisie la valeur maximale acceptée pour nTypeSaisie
+         */
+        MaskKind(String procedureName,int maxTypeSaisie) {
+            this.procedureName = procedureName;
+            this.maxTypeSaisie = maxTypeSaisie;
+        }
+
+        /**
+         * @return le nom de la procédure de décodage du masque
+         */
+        final String getProcedureName() {
+            return this.procedureName;
+        }
+
+        /**
+         * @param typeSaisie la constante nTypeSaisie
+         * @return true si la constante est acceptée pour ce type de masque
+         */
+        final boolean isTypeSaisieValide(int typeSaisie) {
+            return typeSaisie>=0 && typeSaisie<=this.maxTypeSaisie;
+        }
+
+        /**
+         * Conversion de la constante nTypeSaisie dans le type attendu par la procédure de la WDL
+         * @param typeSaisie la constante nTypeSaisie, déjà validée
+         * @return la valeur à transmettre à la procédure
+         */
+        abstract WDObjet toWLTypeSaisie(int typeSaisie);
+    }
 }
